The collation grid can only ever show the array it was built with. Its count is taken once in the constructor, so a category that is reloaded or grows by paging cannot be shown without building a new adapter and losing the grid's scroll position. The adapter should let the host replace the whole list, add further pages at the end, and be told when the user nears the end of what is loaded so the next page can be fetched. Taps and long presses on rows whose data has since changed must not crash.

Today the adapter takes a baseVideoDisplayData array and a category id in its constructor and copies videos.length into the public count field, which getCount returns. The field comment spells out the limit: assigning a new array to videos later does not change count. A host that wants to show more videos has two choices. It can build a fresh adapter, which resets the grid and its scroll position. Or it can assign videos directly and then be out of step with count, so the grid either hides the new cards or asks getView for positions the array does not have. Neither choice supports a category page that loads in pages, which is the normal way a long category list is served.

What is missing has three parts. The first is replacing the list as a whole, for a reload. The second is appending a page at the end. The third is some signal that the user has scrolled close to the end, so the host knows when to fetch the next page. All three belong inside the adapter, because only the adapter knows which positions are being bound and keeps count in step with the array.

For replacing, I add setVideos, which stores the array, treats null as an empty array, updates count, resets the paging state and calls notifyDataSetChanged. For appending, I add appendVideos, which builds a merged array with Arrays.copyOf sized to videos.length plus the page, copies the page in with System.arraycopy, sets count to the merged length and refreshes. I could have switched the storage to a list, but videos is a public array field. getVideos hands it out, and other code probably reads it directly, so it has to stay an array. Copying on each append costs little at page sizes, and the public field and the static accessors keep their types. I base the merge on videos.length rather than count. Then even a host that assigned the field directly ends up with count matching the array afterwards.

For the end-of-list signal, I add a small listener interface with one method that receives the number of cards loaded so far. The host needs that number to compute the next offset. The check runs at the top of getView, through a private helper, so each bind of a position near the end can trigger it. The threshold is six cards. The thumbnail height is derived from a third of the grid width, so the grid probably has three columns, and six cards is then two rows of lead time. With 30 cards loaded, binding position 24 triggers a request, because 24 is not below 30 minus 6. Position 23 does not. With only 4 cards loaded, even position 0 passes, since 4 minus 6 is negative. A short first page therefore asks for more right away, which is what a host would want.

Since getView runs many times per scroll, the request must not repeat. A loadingMore flag is set when the request goes out and cleared by appendVideos, setVideos or a new finishLoadMore method. A hasMoreVideos flag stops requests once the category is exhausted. An empty or null page passed to appendVideos clears hasMoreVideos and does not refresh, because nothing changed. finishLoadMore exists for the failure path. If the host's fetch fails, it must be able to release the pending flag without appending anything. The boolean says whether more may still come. Passing true means the next bind near the end asks again, which works as a natural retry as the user keeps scrolling. Passing false stops requests until setVideos starts paging over.

The listener is not called directly from getView. It is posted through refreshHandler. getView runs inside the grid's layout pass, and a host that answers synchronously would call appendVideos, and so notifyDataSetChanged, in the middle of that layout. That is exactly the sort of situation that ends in the IllegalStateException this adapter already tries to catch. Posting defers the call until the pass is over. refreshHandler is built with the no-argument Handler constructor, so it belongs to the looper of the thread that built the adapter, which is probably the main thread. A posted Runnable is run as the message callback and does not go through handleMessage, so posting does not cause an extra notifyDataSetChanged. The helper captures the listener and the current count in final locals. That way the callback reports the count as it was when the request was made, even if something else changes it first.

Replacing or shrinking the array creates a crash risk in the row listeners. Each click and long-click listener captures the position of the bind that created it and reads getVideos(...)[position] only when the user taps. After a setVideos with a shorter array, a row still on screen can be tapped before it is rebound. That is even more likely when the base notifyDataSetChanged threw and the refresh is waiting 500 ms to retry. In that window the old position can lie past the end of the new array. Both listeners now read the current array once into a local. If it is null or the position is not below its length, they return: the click does nothing, and the long press still returns true, so it is consumed as before. When the position is valid they read from that single snapshot, so the series type, id and title passed to VodUtility.openVideo all come from the same array. Before, getVideos was evaluated three times, and each call could in principle see a different array.

The Bundle handling in the click path stays exactly as it is: uxCategoryId is put only when the category id is not empty, and null is passed otherwise. The long-press path keeps its logged-in check first, its mapping of any series type other than "0" to "1", and the SendLikeUtility lookup thread.

Existing callers are unaffected. The fragment builds the adapter with an array and a category id and then calls setGridWidth. With no listener set, the helper returns at once, so no request is ever posted. count is still filled from the constructor array, and getCount, getItem and getItemId return what they did before. The ViewHolder and the thumbnail sizing are untouched.

Two comments become wrong and have to change. The count field comment now says that setVideos and appendVideos keep count in step, and that only a direct assignment to videos leaves it behind. The class header no longer says the array is fixed and mentions the replace and append calls and the listener. The new import of java.util.Arrays goes after the existing imports.

There is one edge I leave as it is on purpose. setVideos sets hasMoreVideos back to true even for an empty array. A reload that returns nothing then binds no cards, so the listener is not asked at all and paging simply stays open until the next setVideos. That is cheaper than making the host declare up front whether a reload is complete.

A test should cover the following. Constructing with five videos and calling appendVideos with three gives getCount 8, and the original five stay in order before the new three. appendVideos with an empty array leaves getCount unchanged and stops further load requests. Binding a position at or beyond count minus six posts exactly one onLoadMore carrying the current count, and binding further positions does not post another until appendVideos or finishLoadMore runs. After setVideos with a shorter array, a click on a listener captured at an old, larger position does not call VodUtility.openVideo and does not throw. setVideos(null) gives getCount 0.

@@ -1,5 +1,7 @@
 /*
- * Supplies the cards of a video grid from a fixed array of baseVideoDisplayData. Each card shows a
+ * Supplies the cards of a video grid from an array of baseVideoDisplayData that the host can
+ * replace with setVideos or extend page by page with appendVideos, optionally asked for through an
+ * OnLoadMoreListener when a card near the end is bound. Each card shows a
  * title, optional coloured top and bottom badges, and a rounded thumbnail loaded with Picasso.
  * Views are recycled through ViewHolder, and setGridWidth lets the host supply the width used to
  * size each thumbnail background. A tap opens the video through VodUtility.openVideo with the
@@ -32,17 +34,38 @@
 import com.ixvinix.utility.VodUtility;
 import com.solnonia.VOD_lib.domain.baseVideoDisplayData;
 
+import java.util.Arrays;
+
 public class AdapterForCollationMetaPage extends BaseAdapter {
 
     public Context context;
     public baseVideoDisplayData[] videos;
     /**
-     * Fixed at construction from videos.length; assigning a new array to videos later does not
+     * Number of cards reported to the grid. Set from videos.length at construction and kept in
+     * step by setVideos and appendVideos; assigning a new array to videos directly does not
      * change it.
      */
     public int count;
     public float cornerRadius;
     public String categoryId;
+
+    /**
+     * How many cards before the end of the list a bound card asks the host for the next page;
+     * six cards are two rows when the grid has three columns.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Implemented by the host to fetch the next page of videos. The host hands the page back
+     * through appendVideos, or calls finishLoadMore when the request fails or nothing is left.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener loadMoreListener = null;
+    private boolean hasMoreVideos = true;
+    private boolean loadingMore = false;
 
     public AdapterForCollationMetaPage(Context context, baseVideoDisplayData[] videos, String categoryId) {
         this.context = context;
@@ -93,6 +116,9 @@
             itemView = convertView;
             viewHolder = (ViewHolder) itemView.getTag();
         }
+
+        // Ask for the next page once a card near the end is bound
+        requestMoreIfNeeded(position);
 
         // Thumbnail background height follows the grid width
         if(gridWidth != 0) {
@@ -172,6 +198,12 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The array may have been replaced since this row was bound; ignore taps on rows
+                // that no longer have data behind them.
+                baseVideoDisplayData[] current = getVideos(AdapterForCollationMetaPage.this);
+                if (current == null || position >= current.length)
+                    return;
+
                 Bundle bundle = new Bundle();
                 // Without a category id, a null bundle is passed instead of an empty one.
                 if (!TextUtils.isEmpty(getCategoryId(AdapterForCollationMetaPage.this))) {
@@ -179,9 +211,9 @@
                 } else {
                     bundle = null;
                 }
-                VodUtility.openVideo(getVideos(AdapterForCollationMetaPage.this)[position].getSeriesType(),
-                        getVideos(AdapterForCollationMetaPage.this)[position].getVideoId(),
-                        getVideos(AdapterForCollationMetaPage.this)[position].getVideoTitle(),
+                VodUtility.openVideo(current[position].getSeriesType(),
+                        current[position].getVideoId(),
+                        current[position].getVideoTitle(),
                         bundle);
             }
         });
@@ -195,7 +227,11 @@
                 if (!VodUtility.isLoggedIn(v.getContext()))
                     return true;
 
-                baseVideoDisplayData data = getVideos(AdapterForCollationMetaPage.this)[position];
+                baseVideoDisplayData[] current = getVideos(AdapterForCollationMetaPage.this);
+                if (current == null || position >= current.length)
+                    return true;
+
+                baseVideoDisplayData data = current[position];
                 // Any series type other than "0" (compared ignoring case) is sent as "1".
                 String type = "0";
                 if (!"0".equalsIgnoreCase(data.getSeriesType()))
@@ -251,6 +287,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list, for example after the category is reloaded, and refreshes the
+     * grid. A null array is treated as empty. Paging starts over, so the listener may be asked
+     * for more again.
+     */
+    public void setVideos(baseVideoDisplayData[] newVideos) {
+        videos = newVideos != null ? newVideos : new baseVideoDisplayData[0];
+        count = videos.length;
+        hasMoreVideos = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of videos after the current ones and refreshes the grid. An empty or null page
+     * means the category has nothing left, so no further pages are requested.
+     */
+    public void appendVideos(baseVideoDisplayData[] moreVideos) {
+        loadingMore = false;
+        if (moreVideos == null || moreVideos.length == 0) {
+            hasMoreVideos = false;
+            return;
+        }
+        baseVideoDisplayData[] merged = Arrays.copyOf(videos, videos.length + moreVideos.length);
+        System.arraycopy(moreVideos, 0, merged, videos.length, moreVideos.length);
+        videos = merged;
+        count = merged.length;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending page request without new data, for example after a network failure.
+     * Passing false stops further requests until setVideos is called.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreVideos = hasMore;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || !hasMoreVideos || loadingMore)
+            return;
+        if (position < count - LOAD_MORE_THRESHOLD)
+            return;
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = count;
+        // Called after the current layout pass, so the host may append straight away
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
     public static class ViewHolder {
         public RelativeLayout container;
         public ImageView thumbnail;
